When the vehicle lamp scenario fails, its errors say almost nothing about why. A lamp mismatch reports only the part id, not whether the origin or the power was off or by how much. A lightbar failure reports a fixed sentence with no values. Too few beams surfaces as a bare index error from the list. Too many beams gives no counts. Diagnosing any of these means rerunning the check under a debugger.

Every failure should name the lamp or cone and the beam index, and give the expected and captured values. The pass/pending outputs and the tolerances must stay exactly as they are.

The check walks the vehicle's light slots and skips lamps that have no light or no installed item, or that are off for the requested state. For each remaining lamp it pulls the next beam from `draw.beams` and compares two things against the baked layout:

- the beam origin, against the baked position transformed by the chassis matrix, within 1.0e-4f;
- the beam strength, against `VehicleLampLayout.power`, within 1.0e-5f.

Then, if a lightbar is enabled with a non-zero texture index, it expects two cones sharing one origin, with `outer` equal to 0.05f, pointing along chassis -x and then +x. Finally it insists that every captured beam was consumed. The logic is sound, but every failure path throws a message that discards the numbers it just computed.

Take the lamp comparison first. The condition computes the transformed position and the distance inline, computes the power difference inline, and then throws "Vehicle lamp capture mismatch " plus the part id. With a hypothetical lamp `HeadlightLeft` whose origin is right but whose strength is 0.6 where the layout expects 0.8, the message is just "Vehicle lamp capture mismatch HeadlightLeft". The reader cannot tell whether the position or the power failed. They also cannot tell whether this is a small float drift or a completely different beam matched out of order, which is the more likely cause given how the loop relies on emission order.

I want to keep the comparison identical and only name its intermediate values. I will hoist three locals:

- `origin`, the transformed expected position;
- `originError`, its distance to `beam.origin()`;
- `powerError`, the absolute strength difference.

The `if` then tests `originError > 1.0e-4f || powerError > 1.0e-5f`. That is the same pair of comparisons with the same thresholds. The only difference is that both operands are now evaluated eagerly rather than short-circuited. Neither has side effects: `transformPosition` writes into a fresh `Vector3f`, and `distance` reads only. So the outcome is unchanged, including for NaN values, where both forms compare false exactly as before.

The message keeps its existing prefix and part id, then appends:

- the beam index (`beamIndex - 1`, since the index was already advanced);
- expected and actual origin, and the origin error;
- expected and actual power, and the power error.

For the example above, the new text would read "Vehicle lamp capture mismatch HeadlightLeft beam=0 …" followed by the origin fields with a tiny origin error, then expectedPower=0.8 and actualPower=0.6. That immediately points at the power formula or the light intensity rather than the transform.

The second gap is a renderer that emits fewer beams than the layout expects. Today `draw.beams.get(beamIndex++)` simply overflows. The comment above it even admits this throws `IndexOutOfBoundsException`, whose text comes from the list implementation and probably just names the index and size, with no lamp. If two beams were captured and a third qualifying lamp is reached, the failure says nothing about which lamp found no beam.

I will check `beamIndex >= draw.beams.size()` before fetching. On overflow I throw an `IllegalStateException` reading "Vehicle lamp capture missing beam" with the part id, index=2 and beams=2 for that example. I will rewrite the comment so it no longer claims the index exception. This changes the exception type a caller sees in that case. That is deliberate and should be named in the task: the check already throws `IllegalStateException` for every other failure, so the missing-beam case now matches its siblings.

The lightbar block has the same two problems in one place. Fetching the cones can overflow the same way, so it gets the same guard. The message names the cone side and the counts.

The cone comparison currently packs three conditions into one expression and throws "Original lightbar cone changed" regardless of which failed. I will split it:

- compute the transformed origin once before the side loop (the original recomputes an identical value per side, so hoisting changes nothing);
- compute the normalised transformed direction per side;
- take the two distances as named locals;
- keep `beam.outer() != 0.05f` as it stands, exact float inequality and all.

The message keeps the old sentence as a prefix and adds:

- the side and the beam index;
- expected and actual origin, and the origin error;
- the captured outer;
- expected and actual direction, and the direction error.

A cone whose outer became 0.1 would now show outer=0.1 next to small errors, rather than leaving the reader to guess.

The "Missing baked lightbar" message also drops context that sits one line above it. The id being looked up is "Lightbar" plus the texture index, and the layout is keyed by the vehicle script. I will append the id and `vehicle.getScriptName()`, the same accessor the result string already starts with. That makes it obvious whether a new lightbar pattern or a new vehicle lacks a baked entry.

The leftover-beam check compares `beamIndex` to `draw.beams.size()` and reports "Unexpected extra vehicle emitters". With the new under-run guards, a mismatch there can only mean surplus beams. Appending how many were consumed and how many were captured tells the reader how many emitters the renderer added beyond the layout.

I considered routing all of this through a small helper that formats a beam. However, the beam's element type is only ever reached through `var` here, and I do not want to name or assume a type from the renderer. Inline concatenation in the existing message style keeps the change local and needs no new import, since `Vector3f` and the float fields concatenate through their own `toString`.

I also considered attaching reasons to the "PENDING" returns, such as which light is still toggling. The caller in `Main` hands the returned string straight back, and whatever drives the scenario probably compares it literally. Changing that text would alter a result, not a diagnostic, so the pending paths stay as they are.

The header comment says "Any mismatch throws". I will widen it to say that mismatches, missing beams and leftover beams throw an `IllegalStateException` naming the lamp or cone, the beam index, and the expected and captured values. The comment then matches the new behaviour.

Tests should pin down four things:

- A passing capture still returns the same "PASS" string.
- A too-short beam list now yields an `IllegalStateException` whose message contains the lamp id, index and size, rather than an index exception.
- A power mismatch message contains both powers.
- A surplus beam reports consumed and captured counts.

@@ -4,8 +4,9 @@
  * player is seated and every light's active flag and the stoplights match the requested state. It
  * then builds one Draw, transforms each expected lamp position by the chassis matrix, and compares
  * it and the expected power with the beams in order, followed by two cones when a lightbar is
- * enabled. Any mismatch throws; success returns "PASS" with per-lamp details, and the Draw is
- * released on every path.
+ * enabled. Any mismatch, missing beam or leftover beam throws an IllegalStateException that names
+ * the lamp or cone, the beam index and the expected and captured values; success returns "PASS"
+ * with per-lamp details, and the Draw is released on every path.
  */
 package com.melroro.pz3d;
 
@@ -71,8 +72,14 @@
                                     + " scale=" + vehicle.getScript().getModel().scale
                                     + " offset=" + vehicle.getScript().getModel().getOffset());
                 }
-                // Throws IndexOutOfBoundsException if the renderer produced fewer beams than the
-                // layout expects.
+                // Fails with the lamp id and beam counts if the renderer produced fewer beams than
+                // the layout expects.
+                if (beamIndex >= draw.beams.size()) {
+                    throw new IllegalStateException(
+                            "Vehicle lamp capture missing beam " + part.getId()
+                                    + " index=" + beamIndex
+                                    + " beams=" + draw.beams.size());
+                }
                 var beam = draw.beams.get(beamIndex++);
                 var power = VehicleLampLayout.power(
                         light.intensity,
@@ -81,11 +88,19 @@
                         brake);
                 // The origin must lie within 1e-4 of the transformed baked position and the
                 // strength within 1e-5 of the computed power.
-                if (world.transformPosition(new Vector3f(expected))
-                        .distance(beam.origin()) > 1.0e-4f
-                        || Math.abs(beam.strength() - power) > 1.0e-5f) {
+                var origin = world.transformPosition(new Vector3f(expected));
+                var originError = origin.distance(beam.origin());
+                var powerError = Math.abs(beam.strength() - power);
+                if (originError > 1.0e-4f || powerError > 1.0e-5f) {
                     throw new IllegalStateException(
-                            "Vehicle lamp capture mismatch " + part.getId());
+                            "Vehicle lamp capture mismatch " + part.getId()
+                                    + " beam=" + (beamIndex - 1)
+                                    + " expectedOrigin=" + origin
+                                    + " actualOrigin=" + beam.origin()
+                                    + " originError=" + originError
+                                    + " expectedPower=" + power
+                                    + " actualPower=" + beam.strength()
+                                    + " powerError=" + powerError);
                 }
                 result.append(" | ").append(part.getId()).append('=').append(expected)
                         .append(" power=").append(beam.strength());
@@ -99,19 +114,38 @@
                         vehicle.getScript(),
                         "Lightbar" + lightbar);
                 if (expected == null) {
-                    throw new IllegalStateException("Missing baked lightbar");
+                    throw new IllegalStateException(
+                            "Missing baked lightbar id=Lightbar" + lightbar
+                                    + " script=" + vehicle.getScriptName());
                 }
                 // Expects two cones from the same origin with outer value 0.05, pointing first
                 // along chassis -x and then +x after transforming and normalising.
+                var origin = world.transformPosition(new Vector3f(expected));
                 for (var side : new int[] { -1, 1 }) {
+                    if (beamIndex >= draw.beams.size()) {
+                        throw new IllegalStateException(
+                                "Vehicle lightbar capture missing cone side=" + side
+                                        + " index=" + beamIndex
+                                        + " beams=" + draw.beams.size());
+                    }
                     var beam = draw.beams.get(beamIndex++);
-                    if (world.transformPosition(new Vector3f(expected))
-                            .distance(beam.origin()) > 1.0e-4f
+                    var direction = world.transformDirection(new Vector3f(side, 0.0f, 0.0f))
+                            .normalize();
+                    var originError = origin.distance(beam.origin());
+                    var directionError = direction.distance(beam.direction());
+                    if (originError > 1.0e-4f
                             || beam.outer() != 0.05f
-                            || world.transformDirection(new Vector3f(side, 0.0f, 0.0f))
-                                    .normalize()
-                                    .distance(beam.direction()) > 1.0e-4f) {
-                        throw new IllegalStateException("Original lightbar cone changed");
+                            || directionError > 1.0e-4f) {
+                        throw new IllegalStateException(
+                                "Original lightbar cone changed side=" + side
+                                        + " beam=" + (beamIndex - 1)
+                                        + " expectedOrigin=" + origin
+                                        + " actualOrigin=" + beam.origin()
+                                        + " originError=" + originError
+                                        + " outer=" + beam.outer()
+                                        + " expectedDirection=" + direction
+                                        + " actualDirection=" + beam.direction()
+                                        + " directionError=" + directionError);
                     }
                 }
                 result.append(" | Lightbar").append(lightbar)
@@ -121,7 +155,9 @@
             // Leftover beams mean the renderer emitted more than the layout and lightbar account
             // for.
             if (beamIndex != draw.beams.size()) {
-                throw new IllegalStateException("Unexpected extra vehicle emitters");
+                throw new IllegalStateException(
+                        "Unexpected extra vehicle emitters consumed=" + beamIndex
+                                + " beams=" + draw.beams.size());
             }
             return "PASS " + result;
         } finally {
